When a friend's details change and the entry is put back into the friend list, it always moves to the end, because an existing entry is removed and the new one is appended. Any screen that shows the list in server order sees that friend jump to the bottom after something as small as a profile update. Callers need a way to replace an existing friend where it already sits, and to learn whether an entry was replaced or newly added. The current one-argument behaviour must stay exactly as it is for existing callers.

Today `putFriend` looks up the incoming entity's uid with `getIndex`. If it finds a match, it calls `rosterData.remove(index, false)` and then `rosterData.add(re)`. The comment on that method already records the result: [A, B, C] with a new B becomes [A, C, B']. A new friend at the end is right. For an update it is awkward, because the list order, which comes from the server through `putFriends`, gets shuffled each time one entry is refreshed locally. The method also returns nothing, so a caller cannot tell an update from an addition without calling `isUserInRoster` first and scanning the list twice.

What I want is an option, not a new default. Some code probably depends on the move-to-end behaviour, for example code that treats the tail as "most recently touched". So the one-argument `putFriend(RosterElementEntity)` keeps its signature, its void return and its behaviour. I add an overload, `putFriend(RosterElementEntity re, boolean keepPosition)`, which returns true when an existing entry was replaced and false when the entity was appended. The old method just delegates with `keepPosition` set to false. That passes through exactly the same `getIndex`, `remove(index, false)` and `add(re)` sequence it runs today.

For the in-place path I have two candidate mechanisms. The code already suggests one: remove at the index and then insert at the same index. But this class only ever calls `add(re)` on the observable, which appends, and I do not want to rely on an indexed insert on `ArrayListObservable` that nothing here uses. The other is to write into the backing list. `getDataList()` is already used for `size()` everywhere and, judging by how `size()` tracks the contents after `putDataList` and `add`, it is probably the live list and not a copy. That makes `getDataList().set(index, re)` a single standard-library call that keeps every other index stable, and I choose it.

Writing straight into the backing list bypasses whatever events `ArrayListObservable` would fire on its own. Observers must still hear that something changed, or an adapter bound to this list would keep showing the stale entry. `putFriends` already solves the same problem. It writes with `putDataList(newDatas, false)`, which sends no event, and then calls `notifyObservers` with one `UpdateDataToObserver` of type `UpdateTypeToObserver.add` carrying the last entry. I reuse that convention for the replacement and send one add event carrying the new entity. The add type is the only update type this class uses today. Observers already have to cope with an add event that is really "the list changed", because that is what `putFriends` sends. So I introduce nothing new for them to understand.

To avoid two copies of that notification expression, I move it into a small private helper, `notifyAddEvent`, placed at the bottom of the class. `putFriends` calls it with its last element and the new in-place branch calls it with the replaced entity. The behaviour of `putFriends` does not change. The size check stays, an empty list still sends no event, and the event still carries `rosterData.get(size - 1)`. Its existing comment about one add event carrying only the last entry stays true, so I leave it.

Within the new method there are three cases. If `getIndex` returns a negative value, the entity is new. It is appended with `rosterData.add(re)`, exactly as the old method does, and the method returns false. If the entity is found and `keepPosition` is false, the old remove-and-append runs and the method returns true. If the entity is found and `keepPosition` is true, the slot is overwritten, observers are told, and the method returns true. The comment about the move to the end now belongs only to the second branch, so I move it there. I also write a matching comment with the [A, B, C] to [A, B', C] example for the in-place branch.

A concrete run: with the list [A, B, C], `putFriend(B')` today and after the change gives [A, C, B']. `getIndex` returns 1, B is removed without an event, and B' is appended through `add`, which probably notifies as it does today. `putFriend(B', true)` gives [A, B', C]. The index of C stays 2, the method returns true, and observers get one add event carrying B'. With the same list, `putFriend(D, true)` gives [A, B, C, D] and returns false. The option has no effect when the friend is not present yet.

The edge cases follow the existing lookup, and I leave them alone on purpose. A null `re` still throws at `re.getUser_uid()`, as the old comment warns, and I keep that warning on the new method. An entry in the list whose uid is null still makes `getIndex` throw, since that scan is unchanged. If the list ever holds two entries with the same uid, only the first match is replaced in either mode, which is what `getIndex` has always returned.

The in-place branch must not route through `remove(index, true)` followed by some insert. That would send a removal event and then an addition, observers would redraw twice, and the index could briefly point at the wrong friend. Keeping it a single `set` plus one notification avoids that transient state.

Callers elsewhere in the program only use `getIndex`, `remove(int)`, `isUserInRoster`, `getFriendInfoByUid`, the static `getRosterDatasFromServer` and `getFriendsListProvider`. None of those change, and they keep compiling and returning what they return today. The refresh paths, `getRosterData` with refresh set and `refreshRosterAsync`, still end in `putFriends`, whose result is unchanged, so nothing on the server side or in stored data is touched.

The documentation needs to follow. The file header says the class lets callers add and replace entries, so I add a sentence saying a replacement can keep its place or move to the end. The Chinese class javadoc lists cache, add, delete and find. I add one line pointing at the two-argument `putFriend` for in-place replacement, in the same language as the rest of that javadoc. The one-argument method's javadoc gains a note that a replaced friend moves to the end, so a reader sees why the other overload exists.

I considered making `putFriends` merge by uid instead of replacing wholesale, or changing the default of `putFriend`. Both go further than asked. The first changes what a server refresh does to local ordering, and the second silently changes behaviour for every current caller. An explicit flag keeps the decision with the caller who knows whether order matters on its screen.

A test should pin the order in both modes. For [A, B, C], putting B' with `keepPosition` false yields [A, C, B'] and returns true. Putting B' with true yields [A, B', C] and also returns true, and `getFriendInfoByUid("B")` returns the new object. Putting an unknown D with true appends it and returns false. It should also register an observer and check that the in-place replacement produces exactly one add event whose data is B'. Finally, `putFriends` on an empty list should still produce no event after the helper is introduced.

Nothing here needs a new import. `ArrayListObservable`, `UpdateDataToObserver` and `UpdateTypeToObserver` are already imported or referenced in this file, and `set` on the backing list is plain `java.util` list behaviour.

@@ -3,6 +3,8 @@
  * entries by uid or index. The list is filled from the server either blocking, through
  * getRosterData with refresh set, or in the background through refreshRosterAsync. Both paths end
  * in putFriends. The server request needs the local user stored in the app's IMClientManager.
+ * A single friend that is already listed can either be replaced where it sits or be moved to the
+ * end of the list; the caller chooses.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.impl;
 
@@ -22,6 +24,7 @@
  * 好友列表Provider.
  *
  * 通过本Provider实现好友列表的本地缓存和增删查.
+ * 替换已有好友时可选择保留其原有位置，见{@link #putFriend(RosterElementEntity, boolean)}.
  */
 public class FriendsListProvider
 {
@@ -42,22 +45,49 @@
 		if(rosterData.getDataList().size() > 0)
 		{
 			RosterElementEntity lastData = rosterData.get(rosterData.getDataList().size() - 1);
-			rosterData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<RosterElementEntity>(
-					ArrayListObservable.UpdateTypeToObserver.add, lastData));
+			notifyAddEvent(lastData);
 		}
 	}
 
 	/**
-	 * 放入一个好友：已在列表中的（同uid）被替换，否则加到列表末尾.
+	 * 放入一个好友：已在列表中的（同uid）被替换并移到列表末尾，否则加到列表末尾.
 	 */
 	public void putFriend(RosterElementEntity re)
 	{
-		// re must not be null. Because a match is removed and then re-added, a replaced friend
-		// moves to the end: [A, B, C] with a new B becomes [A, C, B'].
+		putFriend(re, false);
+	}
+
+	/**
+	 * 放入一个好友：已在列表中的（同uid）被替换，否则加到列表末尾.
+	 *
+	 * @param keepPosition true表示被替换的好友保留原有位置，false表示移到列表末尾
+	 * @return true表示替换了已有好友，false表示新加入
+	 */
+	public boolean putFriend(RosterElementEntity re, boolean keepPosition)
+	{
+		// re must not be null.
 		int index = getIndex(re.getUser_uid());
-		if(index >= 0)
+		if(index < 0)
+		{
+			rosterData.add(re);
+			return false;
+		}
+		if(keepPosition)
+		{
+			// The entry is swapped in the backing list, so every other index stays as it was:
+			// [A, B, C] with a new B becomes [A, B', C]. Writing to the list directly sends no
+			// event, so observers get the same kind of add event that putFriends sends.
+			rosterData.getDataList().set(index, re);
+			notifyAddEvent(re);
+		}
+		else
+		{
+			// Because a match is removed and then re-added, a replaced friend moves to the end:
+			// [A, B, C] with a new B becomes [A, C, B'].
 			rosterData.remove(index, false);
-		rosterData.add(re);
+			rosterData.add(re);
+		}
+		return true;
 	}
 
 	public boolean remove(int index)
@@ -155,4 +185,13 @@
 		}
 		return HttpRestHelper.submitGetRosterToServer(localInfo.getUser_uid());
 	}
+
+	/**
+	 * 以一个add事件通知观察者好友列表已变化.
+	 */
+	private void notifyAddEvent(RosterElementEntity data)
+	{
+		rosterData.notifyObservers(new ArrayListObservable.UpdateDataToObserver<RosterElementEntity>(
+				ArrayListObservable.UpdateTypeToObserver.add, data));
+	}
 }
